A question records which option was chosen only as a bare index. Setting it does not mark that option as checked, clear the others, or update the question's risk level. There is also no way to get the chosen option back. Callers have to repeat that bookkeeping themselves and can leave the three fields out of step. Choosing an answer should update all of them together, and the chosen option should be easy to retrieve.

Today `DetailQuestions` keeps its selection state in three unconnected places. `selectedIndex` says which option is chosen. Each `AnswerOptions` carries an `isChecked` flag. `riskType` comes from a score through `setRiskType`. `setSelectedIndex` only assigns the integer, so after it runs the options stay unchecked and the risk level stays at whatever it was before, often -1. Anything that wants a consistent question has to set the index, loop over the options to flip `isChecked`, look up the chosen option's score and pass it to `setRiskType`, in that order. It also has to bounds-check the index against a list that may be null. The field comment even says only `setSelectedIndex` changes the index, which puts all of that burden on callers.

I want one operation that selects an option by index and keeps everything consistent, plus a read accessor for the currently chosen option. I am adding these as new methods rather than changing `setSelectedIndex`. Other code probably relies on the setter being a plain assignment, for example to restore an index without recomputing risk. Changing its behaviour could silently alter how existing screens and the print path behave. Reusing `setRiskType` with the option's score keeps the score-to-risk mapping in one place, so the new method cannot drift from it.

For edge cases, the answer list may be null, and the index may be negative or past the end. In those cases the select method leaves the question untouched and returns false, so a caller can tell nothing happened. The getter returns null in the same cases, and also when `selectedIndex` is -1. Because `setRiskType` ignores a null or unparsable score, selecting an option whose score is null or "2.5" still updates the index and the checked flags but keeps the previous risk level. I leave `answerValue` alone, since nothing here says whether it holds the option's text, id or score. The field comment on `selectedIndex` has to be corrected to name the new method too. Nothing about parcelling changes, because no fields are added.

Take a question whose options have scores "0", "3" and "5". Under the present code, `setSelectedIndex(2)` leaves `riskType` at -1 and every `isChecked` false. Selecting index 2 with the new method gives `selectedIndex` 2, checked flags false, false, true, and `riskType` `VERY_HIGH_RISK`, which is 0. The getter then returns the third option. Selecting index 1 afterwards moves the check mark to the second option and sets `riskType` to `HIGH_RISK`, which is 1. Selecting index 3 returns false and changes nothing.

A test should pin down those two selections. It should check that only one option is ever checked and that an out-of-range or negative index returns false with state unchanged. It should check that a null option list is handled without an exception. It should also check that an unparsable score keeps the earlier risk level while still moving the selection.

@@ -128,7 +128,8 @@
         private int riskType = -1;
         private List<AnswerOptions> answerOptions;
         /**
-         * -1 means no option is selected. Only setSelectedIndex changes it.
+         * -1 means no option is selected. It changes through setSelectedIndex, which only stores
+         * the index, or through selectAnswerOption, which also updates the options and risk level.
          */
         private int selectedIndex = -1;
         private String answerOptimal;
@@ -286,6 +287,35 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Returns the option at selectedIndex, or null when nothing is selected, there are no
+         * options, or the index lies outside the option list.
+         */
+        public AnswerOptions getSelectedAnswerOption() {
+            if (answerOptions == null || selectedIndex < 0 || selectedIndex >= answerOptions.size()) {
+                return null;
+            }
+            return answerOptions.get(selectedIndex);
+        }
+
+        /**
+         * Selects the option at the given index: marks it checked and every other option
+         * unchecked, stores the index and derives the risk level from the option's score, which
+         * setRiskType ignores when it is null or unparsable. An index outside the option list
+         * leaves the question unchanged and returns false.
+         */
+        public boolean selectAnswerOption(final int index) {
+            if (answerOptions == null || index < 0 || index >= answerOptions.size()) {
+                return false;
+            }
+            for (int i = 0; i < answerOptions.size(); i++) {
+                answerOptions.get(i).setChecked(i == index);
+            }
+            selectedIndex = index;
+            setRiskType(answerOptions.get(index).getScore());
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
